Each size option keeps its discount flag as a raw string, so any screen that shows what a customer pays has to interpret that flag itself and then choose between the regular and the discounted price. Size options should be able to report whether a discount applies and which price is actually payable, so that every screen agrees and a discount missing from the payload cannot slip through.

Size is a plain Gson bean. Every key, including has_discount, price and price_after_discount, comes through as the raw String from the payload, and a missing key leaves the field null. The header comment openly hands the interpretation to callers. Size instances sit in the sizes lists of slider entries and most-selling entries, so at least two kinds of screen probably render them. Each one has to decide for itself what counts as "has a discount" and which price to show. That decision belongs to the size option, not to each adapter, and leaving it to callers invites one screen to compare against "1" and another against "true".

I want two small read-only helpers on Size. isDiscounted interprets mHasDiscount, and getEffectivePrice returns the price a customer pays. I am not turning the fields into booleans or numbers, and I am not adding a custom deserializer. Either would change what the existing getters return and how decoding works, and callers of getHasDiscount and getPrice must keep getting the raw strings. Plain methods that only read the fields also leave Gson untouched, because Gson maps fields and ignores methods. The effective price stays a String, so this class still does not parse numbers and a malformed price cannot throw here.

The flag's exact spelling is not fixed anywhere in this class. isDiscounted therefore trims the value and accepts "1" or "true" in any letter case. Anything else counts as no discount, including "0", "false", an empty string and null. getEffectivePrice returns mPriceAfterDiscount only when the flag is set and that value is non-null and not blank. Otherwise it falls back to mPrice, which may itself be null when the key is absent, exactly as getPrice would return. The sub_category_size_price field is left alone because its relation to price is not clear from this class. The header comment has to change, because it says the flag is only available raw and callers must do all interpretation. It should now mention the two helpers and still warn that numbers are never parsed.

Some examples. With has_discount "1", price "50" and price_after_discount "40", a caller today gets three strings and has to choose. After the change isDiscounted is true and getEffectivePrice is "40". With has_discount " TRUE " the result is the same. With has_discount "0" the effective price is "50". With has_discount "1" but no price_after_discount key, the flag is true and the effective price falls back to "50" rather than null.

A test should cover these cases. It should check that "1", "true" and padded or upper-case variants count as discounted. It should check that "0", "", null and unrelated text do not. It should check the fallback when the discounted price is null or blank. It should also confirm that getHasDiscount, getPrice and getPriceAfterDiscount still return the raw values unchanged.

@@ -3,6 +3,8 @@
  * its @SerializedName and writes the field directly, so the setters serve only code that builds or
  * edits an instance by hand. Every value is kept as the raw String from the payload, including
  * prices, the discount percentage and the discount flag, so callers must parse numbers themselves.
+ * isDiscounted() interprets the raw discount flag and getEffectivePrice() picks the price a
+ * customer pays; both only read the fields and still return no parsed numbers.
  * A key absent from the JSON leaves its field null. Instances appear as the elements of the sizes
  * list inside a slider entry.
  */
@@ -107,4 +109,28 @@
         mSubCategorySizePriceId = subCategorySizePriceId;
     }
 
+    /**
+     * Reads the raw discount flag. "1" or "true" in any case, with surrounding spaces, means a
+     * discount applies; anything else, including a missing key, counts as no discount.
+     */
+    public boolean isDiscounted() {
+        if (mHasDiscount == null) {
+            return false;
+        }
+        String flag = mHasDiscount.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Returns the price a customer pays: the discounted price when the discount flag is set and
+     * that price is present and not blank, otherwise the regular price. The value stays the raw
+     * String from the payload and may be null when the price key is absent.
+     */
+    public String getEffectivePrice() {
+        if (isDiscounted() && mPriceAfterDiscount != null && !mPriceAfterDiscount.trim().isEmpty()) {
+            return mPriceAfterDiscount;
+        }
+        return mPrice;
+    }
+
 }
